The event names for theme actions and ads are only loose string constants. Code that receives an event name as a plain string, for example from a config value or an intent extra, cannot check whether it is a name this app declares. It also cannot list all declared names to register or pre-check them. A typo or an outdated name goes out unnoticed. The constants holder should also offer the complete, read-only collection of declared event names, in declaration order, and a simple yes/no check for whether a given string is exactly one of them. Existing reads of the constants must keep working unchanged.

Today the outer class only groups three non-static nested holders. EventToken declares the theme and ad event names as public static final String fields. Each value is spelled exactly like its field name, for example THEME_SHARE_CLICKS holds "THEME_SHARE_CLICKS". The header comment says nothing here keeps state or runs logic, and callers only read the static fields. That works for call sites that write EventToken.THEME_APPLY_CLICKS directly. It does nothing for code that holds an event name as an arbitrary string and wants to know if it is legitimate. No structure lists the declared names, so the only options are to copy the list by hand somewhere else or to use reflection.

The need rests on this file's own job. It is the single place that defines which event names exist, so it is also the right place to answer "is this one of them" and "what are all of them". Doing this anywhere else would create a second list that silently drifts from the constants.

EventToken is an inner class, not a static nested class. In it, only compile-time constant fields may be static. A static final Set is not a compile-time constant, and a static method is not allowed there either, at least on language levels before 16. So the collection and the check go into the outer AdjustConstants class, which is a normal top-level final class. Callers reach them as AdjustConstants.EVENT_TOKENS and AdjustConstants.isEventToken. Turning EventToken into a static class or an enum would be a larger and riskier step. An enum in particular would stop EventToken.NAME from being a String and would break every existing caller that passes these constants where a String is expected. I also reject filling the set by reflection over EventToken's declared fields. It would silently pick up anything added there later, including non-event constants. It costs work at class load. It also hides the list from a reader. An explicit list, referencing the constants rather than repeating the literals, stays compile-checked: a renamed constant breaks the build instead of leaving a stale string.

The collection is a LinkedHashSet wrapped with Collections.unmodifiableSet. That gives constant-time lookups, keeps declaration order for anyone who iterates to register or display the names, and stops callers from adding or removing entries at runtime. Because the list builds from Arrays.asList, the change needs imports for Arrays, Collections, LinkedHashSet and Set. I spell out the generic type instead of using the diamond so the line reads like the conservative style of the rest of the file.

The check, isEventToken, is exact and case-sensitive. A null argument returns false rather than throwing. LinkedHashSet would tolerate contains(null) anyway, but the explicit guard states the contract. For example, isEventToken("THEME_SHARE_CLICKS") returns true. isEventToken("theme_share_clicks") returns false, since the values are uppercase. isEventToken("THEME_SHARE_CLICK"), a typo missing the S, also returns false. Under the present lines none of these questions can be asked at all. The caller would need its own list or would simply send the string unchecked.

The list must contain all nineteen names currently declared in EventToken. These are the two plain apply and share clicks, the banner impression and click, the launcher-install impression and click, the Facebook share click, the share-ad impression and click, the result-page impression, the FIRST and SEC result-page ad pairs, the BEGINNING and END interstitial pairs, and THEME_LAUNCH_TIMES. THEME_LAUNCH_TIMES is not an impression or click, but it is still an event name and belongs in the set. AppToken.SOLO_THEME_APP_TOKEN and PartnerParameter.APP are not event names and must stay out. Otherwise isEventToken("app") would wrongly return true.

Two comments become false or incomplete, and I fix both. The header's claim that nothing runs logic no longer holds once a lookup method exists, so it now mentions the read-only set and the check. The EventToken javadoc gains a reminder that every new constant must also be added to the outer collection. That is the one maintenance hazard of an explicit list. No existing constant changes name or value, so nothing already compiled against these fields changes behaviour, and nothing sent as an event name differs.

A test should check that the set has size nineteen. It should check that every EventToken constant is contained, and that neither the app token nor "app" is. Iteration order should start with THEME_APPLY_CLICKS and end with THEME_LAUNCH_TIMES. Calling add or remove on the set should throw UnsupportedOperationException. isEventToken should return true for a declared name and false for null, a lowercase variant and a near-miss typo. A reflective test comparing the set against EventToken's declared String fields would also catch a future constant that someone forgets to register.

@@ -2,15 +2,22 @@
  * Groups string constants into three nested holder classes: event names for theme actions and for
  * ad impressions and clicks, one app token, and one partner-parameter key. Every event constant
  * holds a string identical to its own field name, so the value sent is the identifier itself.
- * Nothing here keeps state or runs logic; callers only read the static fields.
+ * Besides the static fields, the outer class exposes a read-only set of every declared event name
+ * and a check that tells whether a given string is exactly one of those names.
  */
 package me.welderio.applock.theme.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdjustConstants {
 
     /**
      * Although this nested class is not static, its members are compile-time constants, so callers
-     * read them as EventToken.NAME without creating any instance.
+     * read them as EventToken.NAME without creating any instance. Every constant declared here must
+     * also be listed in AdjustConstants.EVENT_TOKENS so that isEventToken recognises it.
      */
     public final class EventToken {
         public static final String THEME_APPLY_CLICKS =
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Every event name declared in EventToken, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EventToken.THEME_APPLY_CLICKS,
+                    EventToken.THEME_SHARE_CLICKS,
+                    EventToken.THEME_BANNER_AD_IMPRESSIONS,
+                    EventToken.THEME_BANNER_AD_CLICKS,
+                    EventToken.THEME_LAUNCHER_INSTALL_IMPRESSIONS,
+                    EventToken.THEME_LAUNCHER_INSTALL_CLICKS,
+                    EventToken.THEME_SHARE_FB_CLICKS,
+                    EventToken.THEME_SHARE_AD_IMPRESSIONS,
+                    EventToken.THEME_SHARE_AD_CLICKS,
+                    EventToken.THEME_RESULT_PAGE_IMPRESSIONS,
+                    EventToken.THEME_RESULT_PAGE_AD_IMPRESSIONS_FIRST,
+                    EventToken.THEME_RESULT_PAGE_AD_CLICKS_FIRST,
+                    EventToken.THEME_RESULT_PAGE_AD_IMPRESSIONS_SEC,
+                    EventToken.THEME_RESULT_PAGE_AD_CLICKS_SEC,
+                    EventToken.THEME_INTERSTITIAL_AD_IMPRESSIONS_BEGINNING,
+                    EventToken.THEME_INTERSTITIAL_AD_CLICKS_BEGINNING,
+                    EventToken.THEME_INTERSTITIAL_AD_IMPRESSIONS_END,
+                    EventToken.THEME_INTERSTITIAL_AD_CLICKS_END,
+                    EventToken.THEME_LAUNCH_TIMES)));
+
+    /**
      * Holds one app token string, read as AppToken.SOLO_THEME_APP_TOKEN.
      */
     public final class AppToken {
@@ -76,4 +108,12 @@
         public static final String APP = "app";
     }
 
+    /**
+     * Returns true when name is exactly one of the event names in EVENT_TOKENS. The comparison is
+     * case-sensitive, and a null name is never an event name.
+     */
+    public static boolean isEventToken(String name) {
+        return name != null && EVENT_TOKENS.contains(name);
+    }
+
 }
